The lock screen helper sometimes decides that an allowed app is still in front after the user has left it. The usage-statistics check picks whichever package has the newest "last used" time. That time also moves forward when a package goes to the background. So an allowed app that was just closed, or that was paused when the screen went off, can still look like the top app, and the lock screen never comes back. The front app should be worked out from actual foreground and background transitions, so that leaving an allowed app reliably brings the lock screen back.

On Lollipop and later, isTopAppAllowed delegates to isTopAppAllowedByUsageStats. That method asks UsageStatsManager for daily buckets covering the last 1,000,000 ms and sorts the UsageStats newest first with UsageStatsComparator. It then takes entry 0 as the app in front. The comparator orders purely by getLastTimeUsed, so the whole decision rests on that one timestamp.

The trouble is that getLastTimeUsed is not a "currently in front" marker. The platform refreshes a package's last-used time when it leaves the foreground as well as when it enters it. Only the relative order of those refreshes tells you who is in front, and the aggregate drops exactly that information. If the app that moved to the background has the latest timestamp, the sort returns it as the front app.

Take an allowed package A that comes forward at t=500 and is paused at t=1000 when the screen turns off, with no other activity resumed after it. Under the present lines A's last-used time is 1000, the newest of all, so entry 0 is A. The method returns true and the ForegroundMonitor keeps polling without ever posting showLockScreenIfPermitted. The lock screen stays hidden even though nothing is in front any more.

A second case is a plain switch from A to some other package B. If B's resume is recorded at 2001 and A's pause at 2002, the sort again puts A first and calls it allowed. The order of those two records is not something this code controls. The check is only correct when the newcomer happens to be stamped last.

The information I actually need is in the usage event stream. UsageStatsManager.queryEvents returns UsageEvents whose Event entries carry MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND types in timestamp order. That is the same service the file already talks to, so no new dependency comes in beyond importing UsageEvents. Replaying those events gives a direct answer. The front app is the package that last moved to the foreground and has not moved to the background since.

I will replay the events like this. On MOVE_TO_FOREGROUND the tracked package becomes the event's package. On MOVE_TO_BACKGROUND the tracked package is cleared only when the event names that same package. With the first example, the events A FG at 500 and A BG at 1000 leave nothing tracked, so the method returns false. The monitor then posts the lock screen, which is the intended behaviour. With the switch example, B FG at 2001 sets B, and A BG at 2002 does not match B and changes nothing. The answer is B, and it is allowed only if B is in LockConstants.allowedPackages. The reverse order, A BG then B FG, also ends on B.

The 1,000,000 ms window cannot simply be reused for events. If the user opened an allowed app twenty minutes ago and has stayed in it, no foreground event falls in that window. Replaying only the window would wrongly report "nothing in front" and lock the user out of the app they are using. Widening the window on every call is not good either, because the monitor polls every 100 ms and would replay a whole day of events ten times a second.

So I keep the replayed state in the shared instance. I add a field for the tracked foreground package, one recording whether any foreground event has been seen, and the end time of the last query. The first query looks back a full day, via a new INITIAL_EVENT_LOOKBACK constant. Every later query starts exactly where the previous one ended, so each poll only reads the last 100 ms or so of events. queryEvents covers its range from the begin time up to but not including the end time. Continuing from the previous end time therefore neither skips nor repeats events. The state lives on the singleton that getInstance already hands out, and getInstance only swaps the context, so the tracked package survives across ScreenReceiver's repeated getInstance(appContext).startMonitoring() calls.

startMonitoring runs on the caller's thread, while ForegroundMonitor calls the same check from its worker. Now that the check mutates fields, isTopAppAllowedByUsageStats becomes synchronized so two replays cannot interleave and corrupt the tracked package or the query cursor. The lock is held only for a short incremental query during polling.

If no MOVE_TO_FOREGROUND event turns up even in the day-long lookback, the replay has no opinion. Then I fall back to the existing sort over queryUsageStats with the same 1,000,000 ms window, so that case behaves exactly as it does today. That keeps UsageStatsComparator in use, with its newest-first contract unchanged. The usage-access guard at the top stays as it is. Without permission the method still returns false before touching any state, and the cursor does not advance. Once access is granted, the next query picks up from the last recorded point.

There are some edge cases. A MOVE_TO_BACKGROUND for a package that was never tracked is ignored, and so are all other event types such as configuration changes. A null tracked package is never passed to allowedPackages.contains, and the method returns false instead. The legacy path for pre-Lollipop devices and hasUsageStatsPermission are untouched. The foreground and background constants are deprecated names on newer API levels but keep their values, and the file already suppresses NewApi lint on this path.

Several comments need to follow the change. The file header says the check "uses usage statistics from Lollipop on", and the javadoc on isTopAppAllowed says the same. Both become statements about usage events with statistics as a fallback. The header should also mention that the shared instance now holds the tracked foreground package as well as the context. The in-method comments describing entry 0 as "the app now in front" move into the fallback branch, where they remain accurate.

A test should feed a fake event stream through the replay and pin down four outcomes. A FG followed by A BG must yield not allowed. A FG, B FG, A BG must yield B. B FG followed by A BG must also yield B. A stream with no foreground events must reach the UsageStats fallback. It should also check that two consecutive calls query adjacent, non-overlapping ranges, so that a foreground event from the first call is still in effect on the second without being read twice.

Callers see the same public surface. getInstance, startMonitoring, setContext and hasUsageStatsPermission keep their signatures. The one observable difference is the intended one: leaving an allowed app, including by the screen turning off, now makes the monitor post the lock screen instead of keeping it hidden.

@@ -3,14 +3,17 @@
  * the lock screen hidden. startMonitoring checks once. If the app is allowed, it hides the lock
  * screen and starts a ForegroundMonitor thread that polls every 100 ms. As soon as the front app
  * is no longer allowed, the thread posts showLockScreenIfPermitted to the main thread and stops.
- * The check uses usage statistics from Lollipop on and the top running task before that. One
- * shared instance holds the context, and getInstance replaces it on every later call.
+ * From Lollipop on the check follows usage events: the app in front is the package that last
+ * moved to the foreground and has not moved to the background since. Before Lollipop it reads the
+ * top running task. One shared instance holds the context and the tracked foreground package, and
+ * getInstance replaces the context on every later call.
  */
 package app.lockscreen;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -36,6 +39,24 @@
      * one has finished.
      */
     private Thread monitorThread;
+    /**
+     * How far back the first usage-event query looks for the app that is in front.
+     */
+    private static final long INITIAL_EVENT_LOOKBACK = 24L * 60 * 60 * 1000;
+    /**
+     * Package that last moved to the foreground without moving to the background since, or null
+     * when no app is known to be in front.
+     */
+    private String foregroundPackage = null;
+    /**
+     * Whether any foreground event has been seen; until then the usage statistics decide.
+     */
+    private boolean foregroundKnown = false;
+    /**
+     * End of the last usage-event query; the next query continues from here. Zero before the
+     * first query.
+     */
+    private long lastEventQueryTime = 0;
 
     public ForegroundAppChecker(Context context) {
         this.context = context;
@@ -57,7 +78,7 @@
     }
 
     @SuppressLint("NewApi")
-    private boolean isTopAppAllowedByUsageStats() {
+    private synchronized boolean isTopAppAllowedByUsageStats() {
         // Without usage access the answer is false: startMonitoring then does nothing, and the
         // monitor treats it as a reason to show the lock screen.
         if (!hasUsageStatsPermission()) {
@@ -66,7 +87,19 @@
 
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
-        // Asks for daily buckets covering roughly the last 16.7 minutes (1,000,000 ms) up to now.
+        // The first query looks back a full day; later ones continue where the previous one
+        // ended, so each poll only replays the events since the last check.
+        long begin = lastEventQueryTime > 0 ? lastEventQueryTime : time - INITIAL_EVENT_LOOKBACK;
+        updateForegroundFromEvents(mUsageStatsManager, begin, time);
+        lastEventQueryTime = time;
+
+        if (foregroundKnown) {
+            Log.d("TAG", "CURRENT Activity ::" + foregroundPackage);
+            return foregroundPackage != null && LockConstants.allowedPackages.contains(foregroundPackage);
+        }
+
+        // No foreground event seen yet: fall back to daily buckets covering roughly the last
+        // 16.7 minutes (1,000,000 ms) up to now.
         List<UsageStats> appList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000000, time);
         if (appList != null && appList.size() != 0) {
             // After sorting newest first, entry 0 is the package with the latest last-used time,
@@ -85,7 +118,31 @@
     }
 
     /**
-     * Lollipop and later use usage statistics; older versions read the top running task.
+     * Replays usage events from begin up to end. A move to the foreground makes that package the
+     * tracked one; a move to the background clears it only when it names the tracked package.
+     */
+    @SuppressLint("NewApi")
+    private void updateForegroundFromEvents(UsageStatsManager usageStatsManager, long begin, long end) {
+        UsageEvents events = usageStatsManager.queryEvents(begin, end);
+        if (events == null) return;
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foregroundPackage = event.getPackageName();
+                foregroundKnown = true;
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                if (foregroundPackage != null && foregroundPackage.equals(event.getPackageName())) {
+                    foregroundPackage = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lollipop and later use usage events, with usage statistics as a fallback; older versions
+     * read the top running task.
      */
     private boolean isTopAppAllowed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
